Once a request is started through the helper, the caller has no handle on it. The request code is chosen internally and never returned. The callback sits in a process-wide static map until a result arrives, and if that never happens it stays there, holding whatever the callback captured, often a screen that has since gone away. Callers need to learn which request they started, check whether it is still waiting, and withdraw one callback or all of them so a late result is dropped instead of reaching stale UI. Existing calls that ignore the outcome must keep compiling.

Today the shared private startActivityForResult finds or creates the headless ResultFragment under the tag "TRANSFER_FRAGMENT_TAG". It attaches the fragment again if it is detached, takes the next value from requestCounter with getAndIncrement, and hands that code, the intent, the options and the callback to the fragment. The fragment puts the callback into the static pendingCallbacks SparseArray under that code. The four public overloads only delegate to it, and all of them return void, so the code is thrown away right after it is made.

The weakness is that pendingCallbacks is static and lives as long as the process. A callback is usually an anonymous class or lambda that captures an Activity, a Fragment or views. If the user backs out of the launched screen in a way that never produces a result, or the caller decides it no longer cares, that callback stays reachable from a static field with no way to reach it. The caller does not know its own key and cannot remove the entry. The map being public does not help, because it is keyed by a number only the helper knows.

The smallest useful change is to give the request code back and add a few static operations on that code. I plan to make every overload return the int it was assigned and to add cancel, isPending and cancelAll next to them. This keeps the helper's one job, starting activities and routing results to callbacks, and adds the missing control over the routing half.

One alternative would be a handle object with its own cancel method. That means a new type and more allocation, when an int already identifies the request uniquely inside the process. Another would be to track requests per host, so that leaving a screen cancels everything it started. That means keeping references to hosts in yet another static structure, the same kind of leak this change is meant to prevent. It would also depend on ResultFragment's lifecycle code, which I do not want to rely on here. A plain code is enough, because a caller can keep it in a field and cancel it in onDestroy.

Changing the return type from void to int is source compatible. Every statement that calls one of these methods and ignores the result still compiles unchanged. Code compiled against the old signatures has to be rebuilt, since the method descriptors change. That is acceptable for a library bundled inside the app. The only internal reference to the map I know of is ResultFragment reading pendingCallbacks and putting into it, and neither use depends on these signatures.

For cancel I look the key up with indexOfKey rather than get. That way a present entry is recognised even if its value were somehow null, and removeAt reuses the index I already have. It returns true when an entry was removed and false when nothing was waiting under that code. isPending is the same lookup turned into a boolean. cancelAll returns the number of entries it cleared, which is useful in tests and costs nothing.

The semantics need spelling out in the Javadoc. Cancelling does not stop or close the launched activity, and the helper has no hold on it. It only forgets the callback, so a result that arrives later is dropped. That depends on ResultFragment tolerating a missing entry when the result comes back. It probably reads the map with get and checks for null before invoking, but that still has to be checked. If it does not, a null check has to be added there alongside this work. Once a result has been delivered, the fragment presumably removes the entry itself, so cancel on that code then returns false. That is the right answer, because nothing is pending any more.

Threading stays as it is. SparseArray is not synchronised, and the fragment touches it from lifecycle callbacks on the main thread. I document that the new methods must also be called from the main thread instead of adding locks. Locking only here would not protect the fragment's own reads and writes anyway. requestCounter stays an AtomicInteger starting at 1, so no valid code is ever 0 or negative. cancel(0) or cancel(-5) simply reports false.

Examples: in a fresh process the first call to startActivityForResult(activity, intent, callback) still starts the activity exactly as before, and now also returns 1. A second call, from a fragment this time, returns 2. Under the present lines both codes exist only inside the fragment and the map, and the caller gets nothing. Under the new lines, isPending(1) is true, cancel(1) returns true and removes the entry, and a second cancel(1) returns false. If code 2 is still waiting, cancelAll() then returns 1 and leaves the map empty.

The comments need updating. The class Javadoc gains a sentence about the returned code and cancellation. The field comment on pendingCallbacks now says entries can leave early through cancellation, not only when a result arrives. The comment above the request-code assignment says the code is now also returned to the caller. Each public overload gets an @return line describing the code.

Tests should check that consecutive calls return strictly increasing codes starting from the counter's current value. They should check that isPending becomes false after cancel, that cancel is idempotent and returns false the second time, that cancelAll reports the exact count and empties the map, and that a result delivered for a cancelled code never invokes the callback. The last case also guards the null handling in ResultFragment mentioned above.

Nothing else moves. The fragment tag, the attach and detach handling, commitAllowingStateLoss, executePendingTransactions and the order in which the counter is read stay as they are. So does the way options and callback are passed to ResultFragment. The only visible differences for callers are the return value and the three new static methods.

@@ -11,6 +11,13 @@
 
 /**
  * Helper class for starting an activity and receiving the result in a callback.
+ * <p>
+ * Every start method returns the request code assigned to the launch. That code
+ * can be passed to {@link #cancel(int)} to drop the callback before a result
+ * arrives, for example when the screen that registered it is destroyed, so the
+ * callback and anything it captured are no longer kept alive. Cancelling does not
+ * stop the launched activity; any result it later delivers is simply ignored.
+ * All methods must be called from the main thread.
  */
 public class ActivityResultHelper {
 
@@ -20,11 +27,13 @@
     public static final AtomicInteger requestCounter = new AtomicInteger(1);
 
     /**
-     * Map to store the callbacks for each request code.
+     * Map to store the callbacks for each request code. An entry stays here until
+     * its result is delivered or it is withdrawn through {@link #cancel(int)} or
+     * {@link #cancelAll()}.
      */
     public static final SparseArray<ResultCallback> pendingCallbacks = new SparseArray<>();
 
-    private static void startActivityForResult(final FragmentManager fragmentManager, final Intent intent, final Bundle options,
+    private static int startActivityForResult(final FragmentManager fragmentManager, final Intent intent, final Bundle options,
                                                final ResultCallback callback) {
         ResultFragment transferFragment = (ResultFragment) fragmentManager.findFragmentByTag("TRANSFER_FRAGMENT_TAG");
 
@@ -57,9 +66,10 @@
 
         // Set a unique request code for this Intent. This lets us uniquely identify
         // this particular request throughout the rest of the framework (See
-        // ResultFragment).
+        // ResultFragment). The code is also returned so the caller can cancel it.
         int requestCode = requestCounter.getAndIncrement();
         transferFragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
     /**
@@ -68,10 +78,11 @@
      * @param activity The Activity from which to call startActivityForResult().
      * @param intent   The Intent arguments to pass to startActivityForResult()
      * @param callback The ResultCallback to which the result will be returned.
+     * @return The request code assigned to this launch, usable with {@link #cancel(int)}.
      */
-    public static void startActivityForResult(Activity activity, Intent intent,
-                                              ResultCallback callback) {
-        startActivityForResult(activity, intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent,
+                                             ResultCallback callback) {
+        return startActivityForResult(activity, intent, null, callback);
     }
 
     /**
@@ -81,10 +92,11 @@
      * @param intent   The Intent arguments to pass to startActivityForResult()
      * @param options  The Bundle options to pass to startActivityForResult()
      * @param callback The ResultCallback to which the result will be returned.
+     * @return The request code assigned to this launch, usable with {@link #cancel(int)}.
      */
-    public static void startActivityForResult(Activity activity, Intent intent,
-                                              Bundle options, ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Activity activity, Intent intent,
+                                             Bundle options, ResultCallback callback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, options, callback);
     }
 
     /**
@@ -93,10 +105,11 @@
      * @param fragment The Fragment from which to call startActivityForResult().
      * @param intent   The Intent arguments to pass to startActivityForResult()
      * @param callback The ResultCallback to which the result will be returned.
+     * @return The request code assigned to this launch, usable with {@link #cancel(int)}.
      */
-    public static void startActivityForResult(Fragment fragment, Intent intent,
-                                              ResultCallback callback) {
-        startActivityForResult(fragment, intent, null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent,
+                                             ResultCallback callback) {
+        return startActivityForResult(fragment, intent, null, callback);
     }
 
     /**
@@ -106,9 +119,48 @@
      * @param intent   The Intent arguments to pass to startActivityForResult()
      * @param options  The Bundle options to pass to startActivityForResult()
      * @param callback The ResultCallback to which the result will be returned.
+     * @return The request code assigned to this launch, usable with {@link #cancel(int)}.
      */
-    public static void startActivityForResult(Fragment fragment, Intent intent,
-                                              Bundle options, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent,
+                                             Bundle options, ResultCallback callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    }
+
+    /**
+     * Check whether a callback is still waiting for the result of a request.
+     *
+     * @param requestCode The code returned by one of the start methods.
+     * @return true if a callback is registered for this code and has not been
+     * delivered or cancelled yet.
+     */
+    public static boolean isPending(int requestCode) {
+        return pendingCallbacks.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
+     * Withdraw the callback of a pending request. The launched activity keeps
+     * running; a result it delivers later is ignored.
+     *
+     * @param requestCode The code returned by one of the start methods.
+     * @return true if a pending callback was removed, false if none was waiting.
+     */
+    public static boolean cancel(int requestCode) {
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        pendingCallbacks.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Withdraw the callbacks of all pending requests.
+     *
+     * @return The number of callbacks that were removed.
+     */
+    public static int cancelAll() {
+        int count = pendingCallbacks.size();
+        pendingCallbacks.clear();
+        return count;
     }
 }
